DialogTask's z and g assume a payload type that only some kinds carry. Calling g on a task built by forHandler, or z on a file-backed or settings-backed task, fails with a class cast error instead of doing nothing. In z's runnable loop, one entry that is not a handler-bound runnable aborts posting for everything after it, although the loop is meant to keep going past failures. Each kind should be handled safely by both methods. A payload with nothing to show or post should be left alone, and every valid runnable in a list should still be posted.

The class keeps one untyped payload whose real type depends on kind. Kind 1 holds a read-only RandomAccessFile, kind 2 a Dialog, kind 3 a g0.d_2 settings object, and kind 4 an ArrayList of v.a_2 runnables from forHandler. Elsewhere in the program, a kind 0 instance is used as an owner whose payload is a ConcurrentHashMap of pending runnables. The two interface methods do not follow this. g casts the payload to Dialog whatever the kind. z has a case only for kind 2 and sends every other kind to a default branch that casts the payload to ArrayList.

So the cause is simple. Both methods trust a cast that only holds for one or two kinds. On the Android runtime the cast fails with a ClassCastException, and that reaches whoever calls the i0.h methods. A caller that polls g on a list-backed task, or calls z on a task built from a File or with the no-argument constructor, crashes on code that has nothing useful to do for that kind.

There is a second, smaller flaw inside the default branch. The loop is written as an enhanced for over the list cast to ArrayList of v.a_2, so each element is cast in the loop header, outside the try. The comment says a failing post is swallowed so the remaining runnables are still posted, but that only covers failures inside post or a null handler field. If the list holds anything other than a v.a_2, the hidden cast throws before the try is reached and the rest of the list is never posted. The payload list is public and mutable; the tests already insert extra entries into it. So this can really happen, and it breaks the promise the comment makes.

Here are two concrete cases. With the no-argument constructor, kind is 3 and payload is a g0.d_2. Today z falls into default, the cast to ArrayList fails, and the call throws. After the fix z returns without doing anything. With forHandler(handler), payload is an ArrayList. Today g casts that ArrayList to Dialog and throws. After the fix g sees the payload is not a Dialog and returns false, just as it already does for a null payload.

A third case is a list from forHandler with some non-runnable object inserted at index 0. Today z throws on the first element, and the handler-bound runnable at index 1 is never posted. After the fix the first element is skipped and the runnable at index 1 is posted to its handler.

One way to fix this would be to switch strictly on kind. Kind 2 would show, kind 4 would post, and everything else would do nothing. I don't want to narrow the default branch to kind 4 only. The int constructor is public, and other code may build a task of some other kind and hand it a list, expecting z to post it; the default branch does that today. So I keep the default branch as the list-posting path, but it checks that the payload really is a List before it iterates. Kinds 1 and 3 get an explicit case that returns at once. Their payload types are fixed by their constructors, and neither a file nor a settings object has anything to show or post. The explicit case also documents that this is deliberate. The kind 0 owner with a map payload then goes to default, finds no List, and returns instead of throwing.

For g, checking the payload type is more robust than checking kind. The existing test sets a Dialog on a kind 2 task and expects true, and a kind 2 task with a null payload expects false. An instanceof Dialog test gives both results, because instanceof is false for null. Any non-Dialog payload now reads as not showing, which is the only sensible answer. Case 2 of z gets the same instanceof check in place of its null check. A null payload is still skipped, and a wrongly typed payload no longer throws.

In the loop I iterate the list as plain Objects and skip any entry that is not a v.a_2. The cast then happens only after the type is known, and the try around post stays as it is. A null entry used to throw a NullPointerException when runnable.a was read, and the try swallowed it; now it is skipped, so the visible outcome is the same. A v.a_2 built with a null handler still reaches post, fails inside the try, and is swallowed as before, so the existing test with v.a_2(null) at index 0 still passes. I cast to List rather than ArrayList, so any list a caller stores is accepted, not only an ArrayList. That needs a java.util.List import. ArrayList stays imported because forHandler still uses it.

Several comments become untrue and need rewording. The header says every kind other than 2 is treated as a list of runnables, and that g reports on the payload dialog without saying what happens for other kinds. The kind field's doc says kind chooses z's branch and fixes the payload's type. I extend it to say that a payload that does not match is ignored rather than cast. The comment in forHandler about kind 4 reaching z's default branch stays true and can stay.

Callers should notice exactly three changes, all where the current code throws. g returns false for any non-Dialog payload. z is a no-op for kinds 1 and 3, for a kind 2 payload that is not a Dialog, and for a default-branch payload that is not a List. z skips list entries that are not runnables and keeps posting the rest. Every path that works today gives the same result: dialog show and isShowing, and posting each v.a_2 to its handler in list order.

Tests should pin down each of these. g on a forHandler task returns false. z on new DialogTask() and on a file-backed task returns normally and leaves the RandomAccessFile open and readable. z on a kind 0 task with a map payload does nothing. A forHandler list with a String inserted at index 0 still gets its runnable posted; running the main looper should show that the runnable ran. The existing kind 2 assertions and the v.a_2(null) case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one payload whose meaning depends on kind: a list of handler-bound runnables (kind 4,
  * built by forHandler), a Dialog, a read-only RandomAccessFile (kind 1) or a g0.d_2 settings
- * object (kind 3). z shows the dialog when kind is 2; any other kind treats the payload as a list
- * of v.a_2 runnables and posts each one to its own handler. g reports whether the payload dialog
- * is showing.
+ * object (kind 3). z shows the dialog when kind is 2 and does nothing for kinds 1 and 3, whose
+ * file or settings payload has nothing to show or post; any other kind posts each v.a_2 runnable
+ * of a list payload to its own handler and leaves a payload that is not a list alone. g reports
+ * whether the payload is a showing Dialog, and is false for every other payload.
  */
 package R;
 
@@ -16,13 +17,15 @@
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTask implements i0.h {
 
     public static volatile DialogTask instance;
     /**
      * Chooses the branch z takes and fixes the payload's type; it is never changed after
-     * construction.
+     * construction. A payload that does not match the type z or g expects is ignored rather than
+     * cast.
      */
     public final int kind;
     public Object payload;
@@ -51,26 +54,41 @@
 
     @Override
     public boolean g() {
-        // A null payload counts as not showing.
-        Dialog dialog = (Dialog) this.payload;
-        return dialog != null && dialog.isShowing();
+        // Only a Dialog payload can be showing; a null payload, or the list, file or settings
+        // payload of the other kinds, counts as not showing.
+        if (!(this.payload instanceof Dialog)) {
+            return false;
+        }
+        return ((Dialog) this.payload).isShowing();
     }
 
     @Override
     public void z() {
         switch (this.kind) {
+            case 1:
+            case 3: {
+                // A file or settings payload has nothing to show or post.
+                return;
+            }
             case 2: {
-                Dialog dialog = (Dialog) this.payload;
-                if (dialog != null) {
-                    dialog.show();
+                if (this.payload instanceof Dialog) {
+                    ((Dialog) this.payload).show();
                 }
                 return;
             }
             default: {
-                ArrayList list = (ArrayList) this.payload;
-                for (v.a_2 runnable : (ArrayList<v.a_2>) list) {
-                    // A failing post is swallowed so the remaining runnables in the list are still
-                    // posted.
+                if (!(this.payload instanceof List)) {
+                    // Only a list of runnables can be posted; any other payload is left alone.
+                    return;
+                }
+                List<?> list = (List<?>) this.payload;
+                for (Object entry : list) {
+                    // An entry that is not a handler-bound runnable is skipped, and a failing post
+                    // is swallowed, so the remaining runnables in the list are still posted.
+                    if (!(entry instanceof v.a_2)) {
+                        continue;
+                    }
+                    v.a_2 runnable = (v.a_2) entry;
                     try {
                         runnable.a.post(runnable);
                     } catch (Throwable ignored) {
